The saved-messages tests promise more than they check, and one helper fails badly. If a row has not been laid out, `shown()` throws a bare NullPointerException instead of saying which row is missing. The restart test claims the texts come back from storage, but it only compares the rows on screen, which an in-memory list could also satisfy. It also never closes the second screen. The empty-text test shows the dialog stays open, but not that it still accepts a corrected text. The tests should fail with clear messages and actually check what their comments claim.

Right now `shown()` idles the main looper and takes the adapter's item count. For each position it calls `findViewHolderForAdapterPosition(i)`, then reads `itemView.findViewById(R.id.txt_msg)` straight off the result. The comment above that line admits a null holder would throw. A null holder is a real outcome here, not a theoretical one. RecyclerView returns null for a position it has not laid out. It also returns null while adapter changes are still pending layout. Both can happen if the activity forgets to notify the adapter after saving, or if a layout pass never runs. The failure would then be a NullPointerException from the middle of a chained expression. It would not say which position was missing or how many rows the adapter claimed to have.

I want that case to be a proper assertion failure that carries the position and the item count. I keep the holder in a local, assert it is not null with a message like "row 1 of 2 is not laid out", and then read the text from it. Take a list where the adapter reports two items but only the first has a holder. Today the loop adds "On my way" and then dies with an NPE on the second pass. With the change, the same run fails with "row 1 of 2 is not laid out". The check on the rows themselves stays as strict as before.

I considered the other approach the code suggests: create and bind a fresh holder for each position through the adapter. That reads the bound text regardless of layout, but it would loosen the test. The helper is called `shown` because it should report what actually reached the screen. Binding fresh holders would hide exactly the missing-notify bug the null check is meant to catch. So I keep reading laid-out holders and only make the failure explicit.

`add()` has a smaller version of the same problem. `ShadowDialog.getLatestDialog()` returns null if no dialog has ever been shown. In that case `assertTrue(dialog.isShowing())` throws an NPE instead of stating that the "+" click did nothing. There is a second trap. If an earlier dialog was dismissed and "+" shows nothing new, the latest dialog is the old, closed one. The assertion then fails with no message at all. I add a `assertNotNull` with a message, and give the existing `assertTrue` a message. That `assertNotNull` needs a new static import next to the other Assert imports. Neither change loosens anything: both assertions fail in exactly the same cases as before, only more readably.

The restart test is the main gap. Its comment says the second instance must list both texts "so they come from storage rather than from the first screen's memory". The only check is that `shown(open().get())` equals the two texts. If the activity kept its messages in something that outlives an instance, such as a static list, that assertion would still pass without anything being stored. The empty-text test already reaches `screen.dbhelper.getAlldata().size()`, so the helper is reachable from the test in the same way. I use it on both sides of the restart.

On the first instance I check the count is 0 before adding and 2 after the two adds. On the second instance I check it is 2 again. Suppose saving never reaches storage but the rows survive in memory. The visible-rows comparison would still give the two texts, but the second instance's `getAlldata().size()` would give 0 instead of 2 and the test would fail. A count of 2 also catches a text being saved twice.

That test also builds the second activity with `open()` and drops the controller, so the second screen is never paused, stopped or destroyed. Anything it opens, probably including its `dbhelper` connection, is left open at the end of the test. Keeping the controller in a local lets me read from it twice and then run the same `pause().stop().destroy()` chain the first instance gets. The comment about storage moves down to the new lines and now also names the storage count.

The empty-text test proves the refusal: the dialog is still showing, the toast says "Please Enter text.....", no rows are listed and the stored count is 0. But the reason for keeping the dialog open is so the user can fix the text. Nothing checks that the dialog still works after a refusal. A dialog that stays visible with a dead OK button would pass today.

I keep the dialog returned by `add(screen, "")` and run every existing assertion unchanged. Then I type "On my way" into the same `edit_text` and tap `txt_ok` again. The expectations are that the dialog closes, the list shows exactly "On my way", and the stored count is 1. The count of 1 matters because it shows the refused empty text did not sneak into storage alongside the corrected one.

The file's header comment describes the helpers and the empty-text behaviour, so it needs two small corrections. It should say that `shown()` now fails with the row position when a row is not laid out. It should also say that the open dialog still accepts corrected text. No helper changes signature or return value: `open()`, `shown()` and `add()` take and return the same things, so anything else calling them keeps working. Every assertion that existed before is still there with the same expected values, and some only gain messages.

@@ -1,15 +1,17 @@
 /*
  * Checks the saved-messages screen. Texts added through the "+" dialog appear in order, and a new
  * activity instance loads them again from storage. Empty text is refused with a toast, and the
- * dialog stays open. open() builds the activity and idles the main looper, shown() reads the
- * message text of every row, and add() drives the dialog and returns it so the caller can check
- * whether it closed.
+ * dialog stays open and still accepts a corrected text. open() builds the activity and idles the
+ * main looper, shown() reads the message text of every row and fails with the row position if a
+ * row is not laid out, and add() drives the dialog and returns it so the caller can check whether
+ * it closed.
  */
 package com.ralbevio.usemoji.ui.activities;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,13 @@
         RecyclerView list = screen.findViewById(R.id.recycler_copydata);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Needs every position laid out, because a null holder would throw; the lists in these
-            // tests are short enough for that.
-            rows.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_msg)).getText().toString());
+            // Needs every position laid out; a missing holder means the row never reached the
+            // screen (for example a change the adapter was not told about), so it fails with the
+            // position instead of a bare NullPointerException. The lists in these tests are short
+            // enough to fit.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + list.getAdapter().getItemCount() + " is not laid out", row);
+            rows.add(((TextView) row.itemView.findViewById(R.id.txt_msg)).getText().toString());
         }
         return rows;
     }
@@ -60,7 +66,8 @@
         screen.findViewById(R.id.img_add).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Asserts that the "+" click really showed a dialog before typing into it.
-        assertTrue(dialog.isShowing());
+        assertNotNull("\"+\" did not show any dialog", dialog);
+        assertTrue("latest dialog is not showing after \"+\"", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edit_text)).setText(text);
         dialog.findViewById(R.id.txt_ok).performClick();
         return dialog;
@@ -70,6 +77,7 @@
     public void addedTextIsListedAndListedAgainAfterARestart() {
         ActivityController<AutoMsgActivity> screen = open();
         assertEquals(asList(), shown(screen.get()));
+        assertEquals(0, screen.get().dbhelper.getAlldata().size());
 
         // Accepted text closes the dialog, so isShowing is false.
         assertFalse(add(screen.get(), "On my way").isShowing());
@@ -77,10 +85,15 @@
 
         List<String> both = asList("On my way", "Call you later");
         assertEquals(both, shown(screen.get()));
+        assertEquals(2, screen.get().dbhelper.getAlldata().size());
         screen.pause().stop().destroy();
-        // A second instance built after destroy must list both texts in the same order, so they
-        // come from storage rather than from the first screen's memory.
-        assertEquals(both, shown(open().get()));
+        // A second instance built after destroy must list both texts in the same order, and its
+        // own dbhelper must hold both rows, so they come from storage rather than from the first
+        // screen's memory.
+        ActivityController<AutoMsgActivity> again = open();
+        assertEquals(both, shown(again.get()));
+        assertEquals(2, again.get().dbhelper.getAlldata().size());
+        again.pause().stop().destroy();
     }
 
     @Test
@@ -88,11 +101,19 @@
         AutoMsgActivity screen = open().get();
 
         // Empty text leaves the dialog open.
-        assertTrue(add(screen, "").isShowing());
+        Dialog dialog = add(screen, "");
+        assertTrue(dialog.isShowing());
 
         assertEquals("Please Enter text.....", ShadowToast.getTextOfLatestToast());
         assertEquals(asList(), shown(screen));
         // The refused text must not reach dbhelper either.
         assertEquals(0, screen.dbhelper.getAlldata().size());
+
+        // The dialog that stayed open still takes a corrected text, which is then saved once.
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText("On my way");
+        dialog.findViewById(R.id.txt_ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(asList("On my way"), shown(screen));
+        assertEquals(1, screen.dbhelper.getAlldata().size());
     }
 }
